The selected ship can only be forgotten by logging out. The ship id, ship name and project id chosen through the ship selection stay stored until the token wipe runs, and that wipe also drops the access token and user id. A screen that lets the user switch ships, or go back to having no ship, has no way to clear the current choice while keeping the session. It also has no direct way to ask whether a ship is selected. We want to clear just the ship selection and to check whether one is set. Logout must behave exactly as it does now.

Today the ship selection is written by saveShipId, which puts SHIP_ID, SHIP_NAME and PROJECT_ID in one editor and commits once. The getters getShipId and getShipName read the first two back and return null when a key is missing. The only code that explicitly calls remove on these keys is deleteTokens. That method also removes ACCESS_TOKEN and USER_ID, so it is a logout and not a reset of the selection. A caller that wants to forget the ship without ending the session has to reach past this class into the preferences, or has to call saveShipId with nulls. That second route only works because putString with a null value removes the key, which is not obvious.

Here is a concrete case. After saveShipId("12", "North", "7"), getShipId gives "12", getShipName gives "North" and getProjectId gives "7". Say the user now wants to go back to the ship list with nothing chosen. The only call here that explicitly removes them is deleteTokens. After it, all three getters return null, but isLoggedIn also turns false because ACCESS_TOKEN is gone, and getSavedUserId returns null. Part of the program probably treats a missing access token as a reason to show the login screen, so this is the wrong tool.

I want two public methods next to the ship getters. One answers whether a ship is selected, and the other clears the selection. For the check I use contains on SHIP_ID, the same way isLoggedIn checks ACCESS_TOKEN. A null ship id is never stored as a value, because a null put removes the key, so contains and a non-null getShipId agree. For the reset I remove SHIP_ID, SHIP_NAME and PROJECT_ID. Those are the three keys saveShipId writes, so clearing undoes exactly what selecting did.

PROJECT_ID needs a closer look, because saveProjectId also writes it. The existing comment in saveShipId already notes that the two share the key. Clearing the ship therefore also clears a project id that was stored through saveProjectId. I accept that, because the key cannot be owned by one of them alone. I say so in the comment above saveProjectId and in the comment in saveShipId, so nobody expects the project id to survive a ship reset.

deleteTokens already has the removal pattern I need, written out five times. Each block checks contains, opens its own editor, removes one key and commits. I could copy that pattern three more times for the ship reset, but that would make eight near-identical blocks. Instead I pull it into a private helper that takes a list of keys. For each key that is present, it removes the key and commits on its own. deleteTokens then becomes one call with ACCESS_TOKEN, SHIP_ID, SHIP_NAME, PROJECT_ID and USER_ID, in the same order as today. The comment above that method says each removal is its own commit, and the helper keeps that true, so logout behaves the same. The reset is a second call with the three ship keys.

I considered having the helper remove everything in one editor with a single commit. That would be tidier, but it would change how deleteTokens writes, and the comment says it does not work that way. Nothing in this request asks for that change, so the per-key commit stays.

Edge cases come next. Clearing when no ship was ever chosen must do nothing and must not fail. The contains check in the helper skips missing keys, so nothing is written. Say only the ship name is missing because an earlier saveShipId passed a null name. The helper still removes the id and the project id and skips the name. After a reset, isShipSelected returns false and all three getters return null. isLoggedIn, getAccessToken, getSavedUserId, getEmail and the Firebase keys keep their values, because the helper only touches the keys it is given.

Callers stay as they are. ActivityReportAndGraph calls deleteTokens, and ActivityGuaranteeItem reads getShipId, getShipName and getSavedUserId. None of these signatures change, and deleteTokens still clears the same five keys. No stored key names or value formats change either, so preferences already on a device read the same before and after. The file header describes what the class keeps in preferences, so I add a sentence there saying the ship selection can be cleared on its own.

A test should pin down the following. Start with saveToken("a", "r"), saveUserId("5") and saveShipId("12", "North", "7"). Calling clearSelectedShip should leave getShipId, getShipName and getProjectId null and isShipSelected false. isLoggedIn should stay true, getAccessToken should still give "a", and getSavedUserId should still give "5". A second test should call deleteTokens on the same setup. It should check that all five keys are gone, that the refresh token "r" is still there, and that isShipSelected is false, so logout matches its old result. A third case calls the reset on empty preferences and expects no exception and no keys added.

Nothing else needs to change. The request queues, the image loader, the server instance and refreshToken do not read the ship keys.

@@ -3,7 +3,8 @@
  * getInstance, sets up the default Realm database, and lazily builds two Volley request queues, an
  * image loader, a Firebase receiver and a local NANOServer. Tokens and the selected ship, project,
  * user, device and email are kept as strings in the default SharedPreferences, each saved with a
- * synchronous commit and read back as null when absent. refreshToken combines the stored tokens
+ * synchronous commit and read back as null when absent. The selected ship can be cleared on its
+ * own without logging out. refreshToken combines the stored tokens
  * with the refresh secret into an OAuthentication request sent on the default queue.
  */
 package com.selvatro.guaranteeclaim_android.business;
@@ -253,6 +254,7 @@
 
 
     // save project Id
+    // PROJECT_ID is shared with the ship selection, so clearSelectedShip removes it as well.
     public void saveProjectId(String projectId) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -301,6 +303,7 @@
     //save ship Id
     public void saveShipId(String shipId, String shipName,String projectId){
         // Also overwrites the value saveProjectId stores, since both write PROJECT_ID.
+        // clearSelectedShip removes all three keys again.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString(SHIP_ID, shipId);
         editor.putString(SHIP_NAME, shipName);
@@ -326,6 +329,18 @@
     //get ship name
     public String getShipName(){
         return PreferenceManager.getDefaultSharedPreferences(getInstance()).getString(SHIP_NAME, null);
+    }
+
+    /* check whether a ship is currently selected */
+    public boolean isShipSelected(){
+        // A null ship id is never stored as a value, so key presence matches getShipId() != null.
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(SHIP_ID);
+    }
+
+    /* Removes the selected ship, its name and project id, keeping the user logged in */
+    public void clearSelectedShip(){
+        // Undoes saveShipId only; access token, user id, email and Firebase entries stay.
+        removeKeys(SHIP_ID, SHIP_NAME, PROJECT_ID);
     }
 
 
@@ -345,36 +360,22 @@
     public void deleteTokens() {
         // Only these five keys are cleared; the refresh token, device id, email and Firebase
         // entries stay, and each removal is its own commit.
+        removeKeys(ACCESS_TOKEN, SHIP_ID, SHIP_NAME, PROJECT_ID, USER_ID);
+    }
+
+    /*
+     * Removes each given key that is present, in order, each with its own commit; keys that are
+     * absent are skipped without writing.
+     */
+    private void removeKeys(String... keys) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if(sharedPreferences.contains(ACCESS_TOKEN)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(ACCESS_TOKEN);
-            editor.commit();
-        }
-        if(sharedPreferences.contains(SHIP_ID)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(SHIP_ID);
-            editor.commit();
-        }
-
-        if(sharedPreferences.contains(SHIP_NAME)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(SHIP_NAME);
-            editor.commit();
-        }
-
-        if(sharedPreferences.contains(PROJECT_ID)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(PROJECT_ID);
-            editor.commit();
-        }
-
-        if(sharedPreferences.contains(USER_ID)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(USER_ID);
-            editor.commit();
-        }
-
+        for (String key : keys) {
+            if(sharedPreferences.contains(key)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }
     }
 
     // check whether Firebase Token get updated
